The after-sale template list of an order can end up with several items checked at once. It happens when the server sends the order's template without a description, or sends the same value twice. A missing description also leaves a blank row. When a later result contains nothing that matches, selectPosition still holds the index from the earlier result.

At most one item should be checked, and selectPosition should always agree with it, or be 0 when nothing is checked. Templates the app knows should show their usual text when the server omits it. Clicking an item outside the list should change nothing.

The list in templateList and the index in selectPosition are meant to describe one choice, but onSuccess can leave them describing something else. It decides whether the server list contained the order's template by asking whether templateContent is still empty after the loop. That string is the display text, so the test mixes up two questions: whether an item matched, and whether the matching item had a desc.

The first consequence appears when a matching item has an empty desc. The loop checks that item, but templateContent remains empty, so the fallback runs as if nothing had matched. If the order's afterTemplate is one of the three known codes, a built-in item with the same code is appended, also checked. The picker then holds a blank checked row and a second checked row for the same template.

Take an order whose afterTemplate is "RETURNABLE" and a server list of "RETURNABLE" with an empty desc followed by "UNRETURNABLE" with "不可退不可换". Today templateList ends with three items, the ones at index 0 and index 2 are both checked, and the final rescan sets selectPosition to 2. The displayed content is "可退可换", so the header text looks right while the list behind it is wrong.

The second consequence comes from duplicate values. Each server item whose value equals afterTemplate is checked inside the loop, and only the last one decides templateContent and selectPosition. With two items that share the order's value and have the descs "A" and "B", both are checked, selectPosition is 1 and the content is "B". A single-choice list should not start in that state.

The third problem is the stale index. selectPosition is only written when a checked item is found, so a result without any match and with an unknown code leaves the previous value alone. If an earlier result had selected index 2 and the next one delivers a single unmatched item, selectPosition still says 2 for a list of one item. The property's own comment promises 0 when nothing is checked, and code that indexes templateList with it would go out of range.

The remedy is to settle the match by position before any item is built. indexOfLast over the server list, with the same TextUtils.equals comparison as today, gives matchedPosition, or -1 when no item has the order's value. I take the last match, not the first, because the last one already decides the text and the index today. In the "A" and "B" example, selectPosition stays 1 and the content stays "B"; only the extra check on the first item disappears.

With the position known, each SelectableItemViewModel can receive its checked state in the constructor as index == matchedPosition. The three-argument constructor is already used with a Boolean for the built-in items, so this relies on nothing new. Uniqueness then follows directly, because only one index can be equal to matchedPosition. The fallback also adds its checked item only when matchedPosition is -1, that is, when no server item is checked.

For an empty desc, the better answer is to fill in the text on the server's own row. The app already knows the text for the three codes, and a blank row is useless in a picker whether or not it is the selected one. So every server item without a desc looks up its value among the built-in templates and uses that text if there is one. If the value is unknown, the desc is passed through as it arrives, because I have no text to offer. A desc that the server does send always wins.

The same "RETURNABLE" example then gives two items instead of three. The first shows "可退可换" and is the only one checked, selectPosition is 0, and orderTemplateContent is still "可退可换". If "RETURNABLE" is missing from a three-item server list instead, a fourth, checked item is still appended and selectPosition is 3, so the example in the comment above orderTemplateContent remains accurate.

The lookup is needed in two places, once for blank server rows and once for the fallback, so the codes and texts should no longer be local variables inside one branch. I put them in a small private enum with a code and a text, and a finder that compares through TextUtils.equals and accepts null. I considered only changing the fallback condition and keeping the three when branches. That would avoid the duplicate row, but it would leave the blank row in place, or force me to write the texts down a second time. The codes are stored explicitly instead of being taken from the enum constant names, so renaming a constant cannot change what is compared with the server's value.

Once the fallback has run, matchedPosition is the final answer and the rescan of the list has no purpose left. selectPosition is assigned once, as matchedPosition when it is valid and as 0 otherwise. This covers the stale case, because every successful result now writes the index. An unknown code still adds no item and leaves the displayed content empty, and matching a null value against a null afterTemplate still counts as equal, as it does today.

onClickSelectTemplateItem has a related gap. Its comment says that an argument outside the list unchecks every item while selectPosition keeps its old value, which is the same disagreement reached by another route. Returning early when the list does not contain the argument keeps the current choice intact. contains relies on the same equality as the loop's comparison, so a click on an item that is in the list behaves as before. The generated item binding passes its own viewModel to this function, so in normal use the argument is probably always a member and this path is rare.

The callers keep working without changes. SelectAfterTemplateDialog fills a fresh instance through cloneTemplateList, so it copies whatever state parseEntity leaves and now starts with at most one checked item. Names, signatures and the type of selectPosition are unchanged, and 0 remains the value for no selection, so code that reads the index needs no new special case. A caller that wants to tell "first item" from "nothing" must still look at the checked flags, which is already true today.

A test should deliver server lists through afterTemplateList and count the checked items, not only compare the displayed text, because the text is right even in the broken "RETURNABLE" case. The useful cases are a matching item with an empty desc, two items with the same value, a known code missing from the list, and an unknown code after an earlier match at a higher index, where selectPosition must return to 0. One more case should pass onClickSelectTemplateItem an item from another list and verify that the checked item and the index stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds the after-sale template choice for an order: the current template text and a list of
  * selectable template items. parseEntity subscribes to OrderDetailVM's afterTemplateList result.
- * Each successful result rebuilds templateList and checks the item whose value equals the order's
- * afterTemplate. If nothing matches, one of three built-in templates is appended for the known
- * codes. cloneTemplateList copies another instance's items into new objects so a picker can edit
+ * Each successful result rebuilds templateList and checks only the last item whose value equals
+ * the order's afterTemplate. If nothing matches, one of three built-in templates is appended for
+ * the known codes; they also supply the text of server items that come without a desc.
+ * cloneTemplateList copies another instance's items into new objects so a picker can edit
  * the copy, and onClickSelectTemplateItem leaves only the clicked item checked and stores its
  * index in selectPosition.
  */
@@ -34,13 +35,26 @@
     val changeTemplateButtonVisible = ObservableField<Int>(View.INVISIBLE)
     val templateList = ObservableArrayList<SelectableItemViewModel>()
     /**
-     * Index into templateList of the checked item; it stays 0 when nothing is checked.
+     * Index into templateList of the checked item; each result without a match sets it back to 0.
      */
     var selectPosition: Int = 0
     override fun getViewType(): Int {
         return R.layout.order_item_order_after_sale
     }
 
+
+    /**
+     * Templates known to the app, used for an order code that the server list leaves out and for
+     * server items without a desc.
+     */
+    private enum class BuiltInTemplate(val code: String, val text: String) {
+        RETURNABLE("RETURNABLE", "可退可换"),
+        UNRETURNABLE("UNRETURNABLE", "不可退不可换"),
+        VIRTUAL_UNRETURNABLE("VIRTUAL_UNRETURNABLE", "不可退不可换虚拟商品")
+    }
+
+    private fun findBuiltInTemplate(code: String?): BuiltInTemplate? =
+        BuiltInTemplate.values().firstOrNull { TextUtils.equals(it.code, code) }
 
     fun parseEntity(
         data: SubOrderDetailRespEntity,
@@ -54,68 +68,42 @@
                 if (!isShadowShop) {
                     changeTemplateButtonVisible.set(View.VISIBLE)
                 }
-                // Starts empty so the isEmpty test below can tell whether any server item matched;
-                // a matching item with an empty desc also counts as no match.
+                // The last server item with the order's value is the only one checked, so the
+                // checked row, templateContent and selectPosition all describe the same item.
+                var matchedPosition = templateEntityList.indexOfLast {
+                    TextUtils.equals(it.value, data.afterTemplate)
+                }
                 var templateContent: String? = ""
                 templateList.clear()
                 templateEntityList.forEachIndexed { index, templateEntity ->
+                    // An item without a desc shows the built-in text if its value is a known code.
+                    val templateText = if (TextUtils.isEmpty(templateEntity.desc)) {
+                        findBuiltInTemplate(templateEntity.value)?.text ?: templateEntity.desc
+                    } else {
+                        templateEntity.desc
+                    }
                     val templateVM = SelectableItemViewModel(
                         templateEntity.value,
-                        templateEntity.desc
+                        templateText,
+                        index == matchedPosition
                     )
-                    // If several server items share the order's value, all are checked, but the
-                    // last one decides templateContent and selectPosition.
-                    if (TextUtils.equals(templateEntity.value, data.afterTemplate)) {
-                        templateContent = templateEntity.desc
-                        templateVM.checked.set(true)
-                        selectPosition = index
+                    if (index == matchedPosition) {
+                        templateContent = templateText
                     }
                     templateList.add(templateVM)
                 }
                 // fall back to the built-in templates when the list has no match
-                if (TextUtils.isEmpty(templateContent)) {
-                    var returnable = "RETURNABLE"
-                    var returnableText = "可退可换"
-                    var unReturnable = "UNRETURNABLE"
-                    var unReturnableText = "不可退不可换"
-                    var virtualUnReturnable = "VIRTUAL_UNRETURNABLE"
-                    var virtualUnReturnableText = "不可退不可换虚拟商品"
-                    // Each flag repeats the test of the when branch that uses it, so the built-in
-                    // item is always added already checked.
-                    val returnableCheck = TextUtils.equals(data.afterTemplate, returnable)
-                    val unReturnableCheck = TextUtils.equals(data.afterTemplate, unReturnable)
-                    val virtualUnReturnableCheck =
-                        TextUtils.equals(data.afterTemplate, virtualUnReturnable)
+                if (matchedPosition == -1) {
                     // An afterTemplate outside the three known codes adds nothing, and the
                     // displayed content stays empty.
-                    when {
-                        TextUtils.equals(data.afterTemplate, returnable) -> {
-                            val itemReturnableTemplateVM =
-                                SelectableItemViewModel(returnable, returnableText, returnableCheck)
-                            templateList.add(itemReturnableTemplateVM)
-                            templateContent = returnableText
-                        }
-                        TextUtils.equals(data.afterTemplate, unReturnable) -> {
-                            val itemUnReturnableTemplateVM =
-                                SelectableItemViewModel(unReturnable, unReturnableText, unReturnableCheck)
-                            templateList.add(itemUnReturnableTemplateVM)
-                            templateContent = unReturnableText
-                        }
-                        TextUtils.equals(data.afterTemplate, virtualUnReturnable) -> {
-                            val itemVirtualUnReturnableTemplateVM =
-                                SelectableItemViewModel(virtualUnReturnable, virtualUnReturnableText, virtualUnReturnableCheck)
-                            templateList.add(itemVirtualUnReturnableTemplateVM)
-                            templateContent = virtualUnReturnableText
-                        }
+                    findBuiltInTemplate(data.afterTemplate)?.let { builtIn ->
+                        matchedPosition = templateList.size
+                        templateList.add(SelectableItemViewModel(builtIn.code, builtIn.text, true))
+                        templateContent = builtIn.text
                     }
                 }
-                // Rescans the whole list so that a built-in item appended at the end also updates
-                // selectPosition; with several checked items the last one wins.
-                templateList.forEachIndexed { index, itemAfterTemplateVM ->
-                    if (itemAfterTemplateVM.checked.get()==true){
-                        selectPosition = index
-                    }
-                }
+                // Written on every result, so no index from an earlier list survives.
+                selectPosition = if (matchedPosition == -1) 0 else matchedPosition
                 // Example: afterTemplate "RETURNABLE" missing from a three-item server list gives
                 // a fourth, checked item, the text "可退可换" and selectPosition 3.
                 orderTemplateContent.set(templateContent)
@@ -138,10 +126,12 @@
     }
 
     /**
-     * If the argument is not in the list, every item is unchecked and selectPosition keeps its old
-     * value.
+     * If the argument is not in the list, the checked item and selectPosition stay as they are.
      */
     fun onClickSelectTemplateItem(viewModel: SelectableItemViewModel) {
+        if (!templateList.contains(viewModel)) {
+            return
+        }
         templateList.forEachIndexed { index, item ->
             if (viewModel == item) {
                 selectPosition = index
